Three of the Parcelable types nested in FunnelResponse (the stories config, the age range and the feature promo) write a presence marker before each optional value. Each one spells that convention out by hand for every field, once when writing and again when reading. A slip in any copy would shift every later field in the parcel without an error. The convention should be stated once and followed by all three types, so that adding an optional field is simple and safe. Parcel contents must stay exactly the same, absent values must still come back as null, and callers should notice nothing.

StoriesConfig, AgeRangeConfig and PromoFeature all carry values that may be absent, and a Parcel has no notion of an absent long or float. The present code therefore writes an int before each optional value: 1 when the value follows and 0 when nothing follows. The reading side tests that int against 0 and either reads the value or passes null. The convention is sound, and I have no reason to change what it puts in the parcel.

What bothers me is how often it is written out. StoriesConfig applies it to two longs, AgeRangeConfig to three floats, and PromoFeature to its sections and its button. That makes seven optional values, and each one has a hand-written read and a hand-written write. There are fourteen places where the same small rule has to be repeated correctly, and nothing ties them together.

The cost of a mistake is high compared with how small the mistake looks. A parcel is read by position, so a missing or extra int causes no complaint at the point where it happens. Suppose an AgeRangeConfig with min 21, max null and fork 10 were written without the 0 for max. The reader would take the flag that belongs to fork as the flag for max, and it would restore 10 as the maximum age. After that, fork would be read from whatever comes next in the parcel.

The writing side is also harder to read than it should be. It uses a safe call with let, followed by an elvis branch that writes 0. That is correct here only because the let block ends in a call that returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the 0 would be written after the value as well. An ordinary null check does not have that trap, so I want the shared version to use one.

My plan is a pair of private extension functions on Parcel, readOptional and writeOptional, placed at the top of the file. writeOptional writes 0 for null, or 1 followed by whatever the given block writes. readOptional reads the int and runs its block only when the int is not 0. Each call site then says which value is optional and how that value is encoded, and says nothing about the flag.

I considered typed helpers such as one for an optional long and another for an optional float. They would serve the first two classes, but PromoFeature needs a list and a nested object, so I would end up with four pairs that each repeat the flag rule. Passing the encoding as a block keeps the rule in a single pair. Both functions are inline, so the blocks do not cost an allocation for each field.

Another candidate is Parcel.writeValue, which accepts null by itself. It tags values with its own type codes, so the contents of the parcel would change, and reading would need casts. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it depends on build configuration and would choose its own layout. Neither is needed to fix a repeated rule, so I keep the hand-written order and share only the flag handling.

For StoriesConfig, the example in the existing comment is a good check. With _minDuration null and _minSize 500, the present lines write 0, then 1, then 500. Under the new lines, the first writeOptional call writes 0 and skips its block, and the second writes 1 and then 500. On reading, the first readOptional sees 0 and gives null, and the second sees 1 and gives 500. The sequence and the restored values are identical.

The AgeRangeConfig example works the same way. Min 21, max null and fork 10 produce 1, 21.0, 0, 1, 10.0 today, and the three new calls produce that same sequence because they run in the same order. It matters that null goes in and null comes out, since the comment on that constructor promises that an absent field is not filled in. readOptional returns null for a 0 flag and that null is passed explicitly, so the promise holds.

PromoFeature needs a little more care because its sections have a count after the flag. The count is part of how the list is encoded and not part of the presence rule, so it belongs in the block. For two sections and no button, the present code writes 1, 2, the strings of both sections and then 0. The new code writes 1 from writeOptional, then 2 and the sections from the block, and then 0 for the button.

An empty list of sections has to stay distinct from a missing one. Today an empty list writes 1 and then 0, and it is read back as an empty list, while null writes a single 0 and is read back as null. The new block still writes the size whenever the list is not null, so the two cases stay apart. PromoFeatureFragment takes its PromoFeature from its arguments through getParcelable, so this round trip is one that the program really relies on.

Two details of the reading side must not drift. The test stays a comparison with 0, and not a comparison with 1, so any other int still counts as present, just as it does now. The order of reads also has to match the order of writes. Kotlin evaluates constructor arguments from left to right, and I leave the calls in their present positions, so that order is unchanged.

The two functions should stay private to the file. Nothing outside needs them for this purpose, and private extensions do not add to what other code can call on Parcel. The signatures of the three constructors and of the three writeToParcel methods do not change. The existing comments that describe the flags and the example sequences remain true, so I leave them as they stand.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an AgeRangeConfig with 21, null and 10, rewind the parcel, and check each int and float in turn. I would do the same for the tail of a StoriesConfig with only _minSize set. For PromoFeature, I would compare the restored object with the original for null sections, empty sections, and two sections with and without a button.

@@ -19,6 +19,28 @@
 import com.welvonor.app.data.model.pojo.user.Bundle
 import com.welvonor.app.data.model.promo.PromoOffer
 import java.io.Serializable
+
+/**
+ * Writes a value that may be absent: 0 alone for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. Every optional value of the Parcelable types below that needs a presence
+ * flag goes through here, and [readOptional] is its only counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the flag is not 0, and it must
+ * consume exactly what the matching write block produced, or every later field is misread.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class FunnelResponse(
     val popupTrial: PopupTrial,
@@ -324,8 +346,8 @@
             parcel.readLong(),
             parcel.readInt() != 0,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            parcel.readOptional { readLong() },
+            parcel.readOptional { readLong() }
         )
 
 
@@ -351,14 +373,8 @@
             dest.writeString(preset)
             // Example: with _minDuration null and _minSize 500, the tail written is 0, 1, 500.
             // Reading it back gives null and 500, and minDuration then reports 2000.
-            _minDuration?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-            _minSize?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(_minDuration) { writeLong(it) }
+            dest.writeOptional(_minSize) { writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -411,9 +427,9 @@
          * so a null field stays null after a round trip instead of being filled.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null
+            parcel.readOptional { readFloat() },
+            parcel.readOptional { readFloat() },
+            parcel.readOptional { readFloat() }
         )
 
         /**
@@ -421,18 +437,9 @@
          * 1, 21.0, 0, 1, 10.0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            _min?.let {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            } ?: dest.writeInt(0)
-            _max?.let {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            } ?: dest.writeInt(0)
-            _fork?.let {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(_min) { writeFloat(it) }
+            dest.writeOptional(_max) { writeFloat(it) }
+            dest.writeOptional(_fork) { writeFloat(it) }
         }
 
         override fun describeContents(): Int {
@@ -521,14 +528,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readOptional {
                 arrayListOf<Section>().apply {
                     repeat(parcel.readInt()) {
                         add(Section.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null,
-            if (parcel.readInt() != 0) Button.CREATOR.createFromParcel(parcel) else null,
+            },
+            parcel.readOptional { Button.CREATOR.createFromParcel(parcel) },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -538,17 +545,13 @@
             parcel.writeString(icon)
             // Example: two sections and no button write 1, 2, the first section's title and text,
             // the second section's title and text, then 0.
-            sections?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(sections.size)
+            parcel.writeOptional(sections) {
+                writeInt(it.size)
                 it.forEach { section ->
                     section.writeToParcel(parcel, 0)
                 }
-            } ?: parcel.writeInt(0)
-            button?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            }
+            parcel.writeOptional(button) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
